The transfer tests only ever send one file at a time. The shared send helper is hard-wired to one source and one saved name, and expects the counters to read "Received File 1" and "Send File 1". Nothing checks that choosing several items on a tab sends all of them in one go, or that the counters and saved bytes hold up for a batch. Add end-to-end cases where a joined device picks two videos, and separately two songs, and sends them together. Both files should arrive byte for byte and both screens should show a count of two.

Today sendAndCheck takes one source File and one saved name. It clicks send, picks up the receiver's and then the sender's FileTransferActivity, and waits until both are finished and the receiver reads "Received File 1". It then asserts that the sender reads "Send File 1" and compares the bytes of the single saved file under WifiTransfer. Every caller sends one item: the app tile, the day header with its single picture, one song and one clip. The delete tests already pick two videos and two songs and confirm both are gone. The send path never gets that treatment, so a batch send is never exercised.

The gap matters because a batch is where a transfer is most likely to go wrong. A second file can be dropped, truncated or mixed up with the first, or the counters can stop at one. None of the current cases would notice.

The finished predicate also only fits a single file. It returns false for an empty list, and otherwise requires every UserFile to be in state 3. That is enough when one file is expected. With two, the receiver's mFileList may well fill as files arrive. If it holds only the first file, already in state 3, finished returns true and the wait could pass before the second file exists. So the predicate needs the number of files it should see. I'll give it an expected count and have it return false unless mFileList.size() equals that count. Then it checks the states as before. For a count of one this is the same test as today: an empty list still fails, and a single file in state 3 still passes.

For sendAndCheck I'll keep the single-file signature as a thin overload. It wraps its arguments into one-element arrays and delegates, so the four existing calls in sendChosenFilesFromEachTab, including the one whose returned FileTransferActivity is used to tap open_btn, keep working unchanged. The array version does the real work. It derives the count from the number of sources and waits for both screens to be finished with that count. It expects "Received File " plus the count on the receiver and "Send File " plus the count on the sender. Then it compares each source's bytes with the file saved under its own name in the WifiTransfer folder.

I considered adding separate multi-file helpers beside sendAndCheck. That would duplicate the logic that finds the receiver and sender screens, records them in opened for tearDown, and waits. If the two copies drifted, the single-file and batch paths would be checked differently. Routing one file through the general path means both cases are checked the same way.

The counter text is an assumption I have to be honest about. The only value the file shows is "Received File 1" and "Send File 1" for one file. The trailing number probably tracks how many files the transfer holds, so I expect "Received File 2" for two, but the new tests will have to confirm it.

For a single file nothing changes. Take the song call with source Music/song.mp3 of 5000 bytes and saved name song.mp3. The count is 1, the wait looks for "Received File 1", the sender must read "Send File 1", and WifiTransfer/song.mp3 is compared with the 5000 source bytes. That is exactly what happens now. For the new video case the sources are Movies/clip.mp4 at 7000 bytes and Movies/clip2.mp4 at 8000 bytes. The count is 2, the wait needs both lists at size 2 with every file in state 3 and the receiver reading "Received File 2". Then WifiTransfer/clip.mp4 and WifiTransfer/clip2.mp4 are each compared with their own source. Because make fills byte i with i * 31 + size, the two clips differ in content, not just length. A swap of the two files would fail the byte comparison.

The new tests reuse the OnlyFiles provider the delete tests use, with kind "video" and then "audio". Each lists exactly the two files it made, under their own names, so tileNamed finds "clip.mp4" and "clip2.mp4", or "song.mp3" and "song2.mp3". OnlyFiles fills TITLE with the file name, which is why the music rows are found by file name here, unlike sendChosenFilesFromEachTab, where FakeMedia supplies the title "Song". Since OnlyFiles answers every other kind with an empty cursor, the joiner only needs its one tab visible before selecting. So each test waits on that single list rather than all three as the mixed test does. The tests then form a group, switch the joiner's pager to the tab (3 for videos, 2 for music), lay it out, tick both rows and send to the host.

Before sending I also want to pin the selection. The pictures test already reads bottom_txt_count and expects "60" after a day header picks 60 pictures, so that view shows how many items are chosen. The video and music tabs probably share the same bottom bar, since they already expose bottom_send_frame, bottom_btn_send and bottom_ic_delete. Asserting "2" there confirms both taps registered before the transfer starts. If the send later shows one file, the fault is then clearly in the transfer and not in the selection.

The saved paths do not collide with the sources. The sources live under Movies and Music, and the received copies land under WifiTransfer in the same FileUtils.getFilePath() root, because both hubs share one process. The byte comparison therefore reads two distinct files. Every activity the helper obtains still goes into opened, so tearDown destroys the new screens as it does for the existing send test.

Nothing existing is loosened. The single-file tests keep the same texts and byte checks, and finished is still strict about an empty list. It is stricter now, because it also refuses a list holding more files than expected.

@@ -297,6 +297,28 @@
     }
 
     @Test
+    public void sendTwoChosenVideosTogether() throws Exception {
+        File clip = make(new File(FileUtils.getFilePath(), "Movies/clip.mp4"), 7000);
+        File clip2 = make(new File(FileUtils.getFilePath(), "Movies/clip2.mp4"), 8000);
+        OnlyFiles.kind = "video";
+        OnlyFiles.paths = new String[]{clip.getPath(), clip2.getPath()};
+        Robolectric.setupContentProvider(OnlyFiles.class, MediaStore.AUTHORITY);
+
+        WifiTransferActivity[] g = group();
+        WifiTransferActivity host = g[0], joiner = g[1];
+        View videos = fragment(joiner, VideoFragment.class).getView();
+        waitFor(() -> videos.findViewById(R.id.recycle_video).getVisibility() == View.VISIBLE);
+        ((ViewPager) joiner.findViewById(R.id.wifi_viewpager)).setCurrentItem(3, false);
+        layout(joiner);
+        RecyclerView list = videos.findViewById(R.id.recycle_video);
+        tileNamed(list, "clip.mp4").findViewById(R.id.cx_video_select).performClick();
+        tileNamed(list, "clip2.mp4").findViewById(R.id.cx_video_select).performClick();
+        // Both taps must count before the send, so a short transfer points at the transfer itself.
+        assertEquals("2", ((TextView) videos.findViewById(R.id.bottom_txt_count)).getText().toString());
+        sendAndCheck(videos, host, joiner, new File[]{clip, clip2}, new String[]{"clip.mp4", "clip2.mp4"});
+    }
+
+    @Test
     public void deleteTwoChosenSongs() throws Exception {
         File song = make(new File(FileUtils.getFilePath(), "Music/song.mp3"), 5000);
         File song2 = make(new File(FileUtils.getFilePath(), "Music/song2.mp3"), 6000);
@@ -320,6 +342,28 @@
     }
 
     @Test
+    public void sendTwoChosenSongsTogether() throws Exception {
+        File song = make(new File(FileUtils.getFilePath(), "Music/song.mp3"), 5000);
+        File song2 = make(new File(FileUtils.getFilePath(), "Music/song2.mp3"), 6000);
+        OnlyFiles.kind = "audio";
+        OnlyFiles.paths = new String[]{song.getPath(), song2.getPath()};
+        Robolectric.setupContentProvider(OnlyFiles.class, MediaStore.AUTHORITY);
+
+        WifiTransferActivity[] g = group();
+        WifiTransferActivity host = g[0], joiner = g[1];
+        View music = fragment(joiner, MusicFragment.class).getView();
+        waitFor(() -> music.findViewById(R.id.recycle_music).getVisibility() == View.VISIBLE);
+        ((ViewPager) joiner.findViewById(R.id.wifi_viewpager)).setCurrentItem(2, false);
+        layout(joiner);
+        RecyclerView list = music.findViewById(R.id.recycle_music);
+        // OnlyFiles titles each song with its file name, so rows are found by file name here.
+        tileNamed(list, "song.mp3").findViewById(R.id.rb_music_select).performClick();
+        tileNamed(list, "song2.mp3").findViewById(R.id.rb_music_select).performClick();
+        assertEquals("2", ((TextView) music.findViewById(R.id.bottom_txt_count)).getText().toString());
+        sendAndCheck(music, host, joiner, new File[]{song, song2}, new String[]{"song.mp3", "song2.mp3"});
+    }
+
+    @Test
     public void dayCheckBoxSelectsPicturesOffScreen() throws Exception {
         String[] paths = new String[60];
         for (int i = 0; i < paths.length; i++) {
@@ -339,13 +383,22 @@
         assertEquals("60", ((TextView) pictures.findViewById(R.id.bottom_txt_count)).getText().toString());
     }
 
-    /**
-     * Clicks send on the tab, takes the receiver's and then the sender's newly started
-     * FileTransferActivity, and waits until both finish. It checks the counters and that the saved
-     * bytes match the source, returning the receiver's screen so callers can act on its rows.
-     */
+    /** Sends the one chosen file; see the batch form below. */
     private FileTransferActivity sendAndCheck(View tab, WifiTransferActivity receiver, WifiTransferActivity sender,
                                               File source, String savedName) throws Exception {
+        return sendAndCheck(tab, receiver, sender, new File[]{source}, new String[]{savedName});
+    }
+
+    /**
+     * Clicks send on the tab, takes the receiver's and then the sender's newly started
+     * FileTransferActivity, and waits until both finish with as many files as there are sources.
+     * It checks the counters and that each saved file, named by the matching entry of savedNames,
+     * holds the bytes of its source, returning the receiver's screen so callers can act on its
+     * rows.
+     */
+    private FileTransferActivity sendAndCheck(View tab, WifiTransferActivity receiver, WifiTransferActivity sender,
+                                              File[] sources, String[] savedNames) throws Exception {
+        int count = sources.length;
         // The send bar is asserted visible first, showing that the earlier tap selected something.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.bottom_send_frame).getVisibility());
         tab.findViewById(R.id.bottom_btn_send).performClick();
@@ -355,24 +408,28 @@
         FileTransferActivity out = Flow.next(sender, FileTransferActivity.class);
         opened.add(in);
         opened.add(out);
-        waitFor(() -> finished(in) && finished(out)
-                && "Received File 1".equals(((TextView) in.findViewById(R.id.txt_number_File1)).getText().toString()));
-        assertEquals("Send File 1", ((TextView) out.findViewById(R.id.txt_number_File)).getText().toString());
+        waitFor(() -> finished(in, count) && finished(out, count)
+                && ("Received File " + count).equals(((TextView) in.findViewById(R.id.txt_number_File1)).getText().toString()));
+        assertEquals("Send File " + count, ((TextView) out.findViewById(R.id.txt_number_File)).getText().toString());
         // Received files land in the WifiTransfer folder under FileUtils.getFilePath().
-        File saved = new File(FileUtils.getFilePath() + "/WifiTransfer/" + savedName);
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        for (int i = 0; i < count; i++) {
+            File saved = new File(FileUtils.getFilePath() + "/WifiTransfer/" + savedNames[i]);
+            assertArrayEquals(Files.readAllBytes(sources[i].toPath()), Files.readAllBytes(saved.toPath()));
+        }
         return in;
     }
 
     /**
-     * An empty list returns false, so waitFor cannot pass before the file list is filled;
+     * A list holding other than the expected number of files returns false, so waitFor cannot pass
+     * before the file list is filled, nor while later files of a batch have yet to appear;
      * otherwise every file must be in state 3.
      */
-    private static boolean finished(FileTransferActivity screen) {
+    private static boolean finished(FileTransferActivity screen, int expected) {
+        if (screen.mFileList.size() != expected) return false;
         for (UserFile file : screen.mFileList) {
             if (file.getState() != 3) return false;
         }
-        return !screen.mFileList.isEmpty();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
